A cart row's CartItemInfo ends up with different list values depending on how many arguments the caller happens to pass. The constructor that accepts shopSkuList promises a new empty list when it is left out, yet a row built without it holds null, and actionList is null too unless stock or shopSkuList is given. Code that adds to such a list through a safe call then loses the element silently. Please make an omitted list always come out as a new empty list, for every way of building the row. An explicit null must stay null, all other values must stay as they are, and existing calls must keep compiling.

The constructors of CartItemInfo form a chain in which each one delegates to the next shorter and then sets the single field it adds. The four-argument one calls super(title, group), goes through setId and sets spec, the next adds imgUrl, then price, count, code, actionList, stock and finally shopSkuList. A field that the chosen constructor does not reach keeps its declared value, and for shopSkuList that declared value is null.

The longest constructor gives shopSkuList the default CopyOnWriteArrayList(), and its comment says that omitting the argument gives a new empty list. That does not happen in practice. When several overloads fit a call equally well, Kotlin prefers the one that leaves the fewest parameters to their defaults. The constructor ending in stock takes everything except shopSkuList, so any call that omits shopSkuList always has a shorter constructor that fits with fewer defaults. The longest one is chosen only when shopSkuList is named or passed, which is exactly when its default is not needed. The default is dead, and the field ends up null.

actionList has the same weakness in a milder form. The two longest constructors default it to mutableListOf(), but a call that passes neither stock nor shopSkuList resolves to something shorter. If the call does not mention actionList either, nothing assigns the field and it is null. So whether the list exists depends on whether the caller also supplied an unrelated stock value, which nobody writing the call would expect.

Take CartItemInfo("Tea", "Drinks", "7", "250 g"). Today this runs only the four-argument constructor: id and spec are set, while actionList and shopSkuList are both null. Now take CartItemInfo(title = "Tea", stock = "3"). It picks the constructor ending in stock, so actionList is a new empty list, stock is "3", and shopSkuList is still null. In both cases something like shopSkuList?.add(sku) does nothing at all and raises no error.

What I want is one place that decides what an omitted argument becomes, and the longest constructor already declares the right defaults. So I turn the delegation round. The longest constructor calls super(title, group) itself and sets every field, and each shorter one hands its arguments straight to it. To reach it, the shorter ones pass shopSkuList = CopyOnWriteArrayList() by name. Only the longest constructor has a parameter of that name, so the call cannot resolve to a sibling or back to itself, and whatever else is missing takes the defaults declared there.

With that in place, the first example gives the same id and spec as before, null for imgUrl, price, code and stock, zero for count, and a new empty list in both actionList and shopSkuList. The second example keeps its empty actionList and its stock of "3", and shopSkuList is now a new empty list as well. Each construction evaluates its own list expressions, so two rows never share a list instance.

The smallest alternative is to give the two properties empty lists as their initial values. That would cure the symptom, but the parameter default on shopSkuList would remain unreachable, and the rule for a missing list would be written in two places that can drift apart again. It would also build lists that the longer constructors immediately throw away. The chain itself is what lets the outcome depend on argument count, so I prefer to fix it there.

The other candidate is to drop the shorter constructors and keep a single one with defaults. It would read well, but it alters the set of constructors the class exposes. CartItemInfo is Serializable, and unless a serial version is declared, the computed one takes the non-private constructors into account. I do not know whether serialized rows are ever kept beyond a running process, and this fix gives no reason to take that risk. Keeping every signature, including its defaults, also leaves already compiled callers and any Java callers alone.

Explicit nulls need care. The constructor ending in actionList has no default for it, so a caller there must pass a value, and null is stored as is. That value is still handed on positionally, so null stays null. The same holds for the constructor ending in stock when actionList is given as null, and for an explicit null shopSkuList in the longest one. I state this next to the two list assignments, because the old remark about actionList sits in a body that disappears.

Price deserves a check too, since format() should run once per construction. Today it runs in the constructor that introduces price, and the longer ones pass the raw value down to it. After the change the shorter constructors pass the raw value up, and only the longest applies price?.format(). A null price still skips the call. The id keeps going through setId, for the same reason as before: the base constructor takes only title and group.

For callers, the one visible difference is an empty list where null used to be. StoreCartActivity builds a CartItemInfo directly, and StoreCartBean wraps item infos into rows, so those flows may receive empty lists from now on. Code that iterates or uses safe calls is fine with that. Code that tests either list against null to mean that nothing was loaded would behave differently, and that is worth a search before merging. The file's opening comment describes the chain and the fields left null, so it has to be rewritten along with the code.

A test should build a row with four arguments and assert that both lists are non-null and empty, then do the same with a named title and stock. It should pass null explicitly for actionList and for shopSkuList and expect null back. Adding an element to one row's shopSkuList and finding another row's still empty guards against sharing. Finally, one call with all eleven arguments should confirm that every value lands in its own field, because the positional hand-over is where a slip would most easily hide.

@@ -1,9 +1,9 @@
 /*
  * Wraps cart rows for a grouped linkage list, where each CartConvertBean is either a header
- * carrying a group title or an item carrying a CartItemInfo. CartItemInfo is built through a chain
- * of constructors. Each one takes one more trailing argument, delegates the others to the next
- * shorter constructor and then sets only its own new field. The longest call therefore runs every
- * step in turn, and any field a shorter constructor lacks keeps its declared null or zero.
+ * carrying a group title or an item carrying a CartItemInfo. CartItemInfo can be built from a
+ * varying number of arguments. Every shorter constructor hands over to the longest, which alone
+ * sets the fields, so an argument that is left out gets the same default whichever constructor
+ * the call resolves to.
  */
 package com.evvinor.middle.bean.cart
 
@@ -33,17 +33,16 @@
         // elements without a ConcurrentModificationException.
         var shopSkuList: CopyOnWriteArrayList<ShopSkuBean>? = null
 
+        // The shorter constructors pass shopSkuList by name because only the longest one has it.
+        // Without it, overload resolution would pick the constructor with the fewest omitted
+        // arguments and never reach the defaults of the longest.
+
         constructor(
             title: String? = null,
             group: String? = null,
             id: String? = null,
             spec: String? = null
-        ) : super(title, group) {
-            // The id goes through the inherited setter because the base ItemInfo constructor takes
-            // only title and group.
-            setId(id)
-            this.spec = spec
-        }
+        ) : this(title, group, id, spec, shopSkuList = CopyOnWriteArrayList())
 
         constructor(
             title: String? = null,
@@ -51,9 +50,7 @@
             id: String? = null,
             spec: String? = null,
             imgUrl: String? = null
-        ) : this(title, group, id, spec) {
-            this.imgUrl = imgUrl
-        }
+        ) : this(title, group, id, spec, imgUrl, shopSkuList = CopyOnWriteArrayList())
 
         constructor(
             title: String? = null,
@@ -62,11 +59,7 @@
             spec: String? = null,
             imgUrl: String? = null,
             price: String? = null
-        ) : this(title, group, id, spec, imgUrl) {
-            // Price is stored only after the format() extension is applied; a null price skips it
-            // and stays null.
-            this.price = price?.format()
-        }
+        ) : this(title, group, id, spec, imgUrl, price, shopSkuList = CopyOnWriteArrayList())
 
         constructor(
             title: String? = null,
@@ -76,9 +69,7 @@
             imgUrl: String? = null,
             price: String? = null,
             count: Int = 0
-        ) : this(title, group, id, spec, imgUrl, price) {
-            this.count = count
-        }
+        ) : this(title, group, id, spec, imgUrl, price, count, shopSkuList = CopyOnWriteArrayList())
 
         constructor(
             title: String? = null,
@@ -89,9 +80,10 @@
             price: String? = null,
             count: Int = 0,
             code: String? = null
-        ) : this(title, group, id, spec, imgUrl, price, count) {
-            this.code = code
-        }
+        ) : this(
+            title, group, id, spec, imgUrl, price, count, code,
+            shopSkuList = CopyOnWriteArrayList()
+        )
 
         constructor(
             title: String? = null,
@@ -103,11 +95,10 @@
             count: Int = 0,
             code: String? = null,
             actionList: MutableList<CommodityActivityBean>?
-        ) : this(title, group, id, spec, imgUrl, price, count, code) {
-            // Unlike in the longer constructors, actionList has no default here, so callers must
-            // pass it and a null is stored as is.
-            this.actionList = actionList
-        }
+        ) : this(
+            title, group, id, spec, imgUrl, price, count, code, actionList,
+            shopSkuList = CopyOnWriteArrayList()
+        )
 
         // Stock is required here, while an omitted actionList defaults to a fresh empty list
         // rather than null.
@@ -122,9 +113,10 @@
             code: String? = null,
             actionList: MutableList<CommodityActivityBean>? = mutableListOf(),
             stock: String?
-        ) : this(title, group, id, spec, imgUrl, price, count, code, actionList) {
-            this.stock = stock
-        }
+        ) : this(
+            title, group, id, spec, imgUrl, price, count, code, actionList, stock,
+            shopSkuList = CopyOnWriteArrayList()
+        )
 
         constructor(
             title: String? = null,
@@ -138,9 +130,21 @@
             actionList: MutableList<CommodityActivityBean>? = mutableListOf(),
             stock: String? = null,
             shopSkuList: CopyOnWriteArrayList<ShopSkuBean>? = CopyOnWriteArrayList()
-        ) : this(title, group, id, spec, imgUrl, price, count, code, actionList, stock) {
-            // Omitting shopSkuList gives a new empty CopyOnWriteArrayList; only an explicit null
-            // leaves the field null.
+        ) : super(title, group) {
+            // The id goes through the inherited setter because the base ItemInfo constructor takes
+            // only title and group.
+            setId(id)
+            this.spec = spec
+            this.imgUrl = imgUrl
+            // Price is stored only after the format() extension is applied; a null price skips it
+            // and stays null.
+            this.price = price?.format()
+            this.count = count
+            this.code = code
+            this.stock = stock
+            // Omitting either list gives a new empty one; only an explicit null leaves the field
+            // null.
+            this.actionList = actionList
             this.shopSkuList = shopSkuList
         }
     }
